The vaccine suggestion on the appointment form goes wrong once a child is chosen. If a second child is picked, the previous child's recommended vaccine, and any vaccine already chosen in the form, carry over. A child aged between one and thirty days gets no suggestion. If that child is the first one picked, the vaccine list stays locked behind a toast asking to choose a child, even though one has been chosen. Choosing a child should always give a suggestion that matches that child, or none. The vaccine choice should start fresh, and the list should open whenever a child is present.

Choosing a child in onActivityResult fills rows 1 to 4 and then calls selectVaccineByAge. That method only ever assigns selectedVaccine inside its if/else-if chain. It never clears the field first. If the elapsed time falls in no band, whatever the previous child produced stays in place. Row 6 is not touched when a child is returned, so a vaccine picked for one child stays in the form for the next. submitOrder would then post it as cardVaccine, and handleOrderResult would pass it on as the project.

The bands have holes. The first branch is span < dayThresholds[0], which is one day. The next needs span > dayThresholds[1], which is thirty days. Any span from one day up to thirty days matches nothing. Every later band uses a strict > on its lower bound, so a span exactly equal to a threshold also matches nothing. That only happens when the current instant sits exactly on a day boundary from the parsed midnight birth date, so it is rare. The thirty-day hole is the common case.

The lock on the vaccine picker in optionListener case 6 tests selectedVaccine == null. Its toast says "请选择接种儿童". Take a newborn of ten days picked as the first child. selectedVaccine is still null, so tapping row 6 shows the toast again and the picker never opens. The child is clearly chosen, but the vaccine can't be entered by hand even though the full list exists for that. The lock is really meant to ask whether a child is present. The birth date in row 3 is what the suggestion depends on, so that row is the right thing to test.

I considered filling the thirty-day hole with some vaccine, such as the next one due. That would be inventing medical schedule rules the code doesn't state. Instead I reset selectedVaccine to null at the top of selectVaccineByAge. I make every band after the first half-open, with >= on the lower bound and < on the upper, and the last band becomes span >= dayThresholds[11]. Every age now yields either a definite suggestion or null, and never a leftover. Children in the one-to-thirty-day range get no suggestion, but they are no longer locked out.

The picker lock then moves to row 3. If items.get(3).getName() is null or empty, the same toast appears and no picker opens. Otherwise the list opens. selectedVaccine can now be null while the picker opens, so showOptionPicker must only call setSelectedItem when selectedVaccine is non-null. Otherwise the index-0 default set just above stays. That keeps a null from reaching the picker's selection logic, which probably expects one of its items. The identity check through vaccineNames.equals stays, so the gender picker is unaffected.

In onActivityResult I clear row 6 to an empty string whenever a new child comes back. I then run selectVaccineByAge and call notifyDataSetChanged last, so the cleared row is redrawn along with rows 1 to 4. The suggestion is only a starting point in the picker, so it is not written into row 6 automatically. Doing that would change what gets submitted without the user touching the row. A stale choice from another child will now be submitted as an empty cardVaccine rather than a wrong vaccine.

Two examples. Child A is 45 days old, and the user picks "乙型肝炎疫苗(2)" in row 6. Today, switching to child B, aged 10 days, leaves selectedVaccine at "乙型肝炎疫苗(2)" and row 6 still showing that vaccine. With the change, selectedVaccine becomes null and row 6 is emptied. Tapping row 6 opens the list at index 0. Second, a first child aged 10 days today leaves row 6 locked with the toast. Afterwards it opens the list. A child 45 days old still gets vaccineNames[2] either way, since 45 days lies strictly inside the 30-to-60-day band.

A test should pin these down. Switching children must clear both the suggestion and row 6. Spans of 10 days and of exactly 30 days should give null and vaccineNames[2] respectively. Row 6 must open whenever row 3 holds a date and stay locked while it is empty. Spans under one day, including a future birth date with a negative span, still map to vaccineNames[0] as before.

@@ -118,10 +118,12 @@
                     showDatePicker(id);
                     break;
                 case 6:
-                    // The vaccine list stays locked until a child has been chosen and
-                    // selectVaccineByAge has set selectedVaccine; otherwise a toast asks for a
-                    // child first and no picker opens.
-                    if (selectedVaccine == null) {
+                    // The vaccine list stays locked until a chosen child has filled the birth
+                    // date in row 3; otherwise a toast asks for a child first and no picker
+                    // opens. A child without an age-based suggestion can still pick by hand.
+                    String birthDate = items.get(3).getName();
+
+                    if (birthDate == null || birthDate.length() == 0) {
                         ToastUtil2.showToastFor("请选择接种儿童", 1000);
                         break;
                     }
@@ -236,8 +238,9 @@
         genderPicker.setSelectedIndex(0);
 
         // equals on an array compares identity, so only the vaccineNames field itself, never the
-        // fresh gender array, replaces the index 0 default with selectedVaccine.
-        if (vaccineNames.equals(pickerData)) {
+        // fresh gender array, replaces the index 0 default with selectedVaccine, and only when
+        // there is a suggestion for the current child.
+        if (vaccineNames.equals(pickerData) && selectedVaccine != null) {
             genderPicker.setSelectedItem(selectedVaccine);
         }
 
@@ -335,33 +338,36 @@
         // span is milliseconds from the parsed birth date to the current instant.
         long span = curDate.getTime() - vrTime.getTime();
 
-        // Bands are open intervals: a child born 45 days ago gives span = 45 × 86,400,000 ms,
-        // between thresholds[1] (30 days) and thresholds[2] (60 days), selecting vaccineNames[2].
-        // A span from 1 to 30 days, or one exactly on a threshold, matches no branch and leaves
-        // selectedVaccine unchanged.
+        // Bands after the first are half-open, [lower, upper): a child born 45 days ago gives
+        // span = 45 × 86,400,000 ms, between thresholds[1] (30 days) and thresholds[2] (60 days),
+        // selecting vaccineNames[2], and a span exactly on a threshold starts the next band.
+        // A span from 1 day up to 30 days matches no branch and leaves no suggestion; the
+        // previous child's suggestion never carries over.
+        selectedVaccine = null;
+
         if (span < dayThresholds[0]) {
             selectedVaccine = vaccineNames[0];
-        } else if (span > dayThresholds[1] && span < dayThresholds[2]) {
+        } else if (span >= dayThresholds[1] && span < dayThresholds[2]) {
             selectedVaccine = vaccineNames[2];
-        } else if (span > dayThresholds[2] && span < dayThresholds[3]) {
+        } else if (span >= dayThresholds[2] && span < dayThresholds[3]) {
             selectedVaccine = vaccineNames[3];
-        } else if (span > dayThresholds[3] && span < dayThresholds[4]) {
+        } else if (span >= dayThresholds[3] && span < dayThresholds[4]) {
             selectedVaccine = vaccineNames[4];
-        } else if (span > dayThresholds[4] && span < dayThresholds[5]) {
+        } else if (span >= dayThresholds[4] && span < dayThresholds[5]) {
             selectedVaccine = vaccineNames[6];
-        } else if (span > dayThresholds[5] && span < dayThresholds[6]) {
+        } else if (span >= dayThresholds[5] && span < dayThresholds[6]) {
             selectedVaccine = vaccineNames[8];
-        } else if (span > dayThresholds[6] && span < dayThresholds[7]) {
+        } else if (span >= dayThresholds[6] && span < dayThresholds[7]) {
             selectedVaccine = vaccineNames[9];
-        } else if (span > dayThresholds[7] && span < dayThresholds[8]) {
+        } else if (span >= dayThresholds[7] && span < dayThresholds[8]) {
             selectedVaccine = vaccineNames[10];
-        } else if (span > dayThresholds[8] && span < dayThresholds[9]) {
+        } else if (span >= dayThresholds[8] && span < dayThresholds[9]) {
             selectedVaccine = vaccineNames[11];
-        } else if (span > dayThresholds[9] && span < dayThresholds[10]) {
+        } else if (span >= dayThresholds[9] && span < dayThresholds[10]) {
             selectedVaccine = vaccineNames[13];
-        } else if (span > dayThresholds[10] && span < dayThresholds[11]) {
+        } else if (span >= dayThresholds[10] && span < dayThresholds[11]) {
             selectedVaccine = vaccineNames[14];
-        } else if (span > dayThresholds[11]) {
+        } else if (span >= dayThresholds[11]) {
             selectedVaccine = vaccineNames[16];
         }
     }
@@ -381,10 +387,13 @@
                     items.get(3).setName(inoculateChildren.getMakeInfo().getBirthDate());
                     items.get(4).setName(inoculateChildren.getMakeInfo().getCardNumber());
 
-                    adapter.notifyDataSetChanged();
+                    // A vaccine chosen for a previous child no longer applies.
+                    items.get(6).setName("");
 
                     // Runs after row 3 is filled, since it parses the birth date from that row.
                     selectVaccineByAge();
+
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
